ConfirmDialog accepts a modifier but ignores it, so a caller cannot add padding, a background or anything else to the bar. Apply the passed modifier to the outer box and redraw when it changes. Passing null must keep giving today's plain bar.

ConfirmDialog takes a modifier as its first argument, yet nothing it draws depends on it. The outer box is sized starting from the empty base modifier, the modifier slot is forced to 6 so a new value is never compared, and once the body has run the restarter is handed base in place of what the caller passed. All three have to change together. Using the modifier in the layout alone would leave a later change unnoticed, and a rerun through the restarter would drop it again.

I resolve the argument once, before the change bits are computed, turning null into EmptyModifier.INSTANCE. The alternative is to resolve it inside the body and compare the raw argument, but then a null call would hand the empty modifier to the restarter, and the next null from the parent would look like a change. Comparing the resolved value avoids that extra run. The slot then follows the same pattern as the title: it is compared only when the caller has not already settled it, giving 4 for changed and 2 for unchanged. The passed modifier comes first in the chain, with the full width and the 44 height applied after it, so outer padding or a background wraps the sized bar.

Take marker 0 with every other slot unchanged and a different non-null modifier. Today the slot holds 6, the masked bits equal 9362, and the body is skipped. With the comparison the slot holds 4, which the mask clears, leaving 9360, so the body runs. With null on both passes the slot holds 2, the masked value is 9362, and the skip still happens.

Callers that already pass a non-null modifier will now see it take effect, which is the point, though those call sites probably deserve a look. DeferredInvoker forwards its context as the first argument, so a rerun should keep the modifier. A test should pin down that null looks as it does now, that a changed modifier alone triggers a redraw, and that the modifier survives a restart.

@@ -35,10 +35,15 @@
         title.getClass();
         onConfirm.getClass();
         comp.startRestartGroup(-1714417020);
-        // Or-ing in 6 marks the modifier slot as settled, so it is never compared. Example: with
-        // marker 0 and a changed title, changed becomes 6 | 32 = 38; if the title is unchanged it
-        // becomes 6 | 16 = 22.
-        int changed = marker | 6;
+        // A null modifier means none. It is resolved before the comparison so that null and the
+        // empty modifier count as the same value.
+        ContextElement modifier0 = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        // Example: with marker 0, an unchanged modifier and a changed title, changed becomes
+        // 2 | 32 = 34; if the title is unchanged too it becomes 2 | 16 = 18.
+        int changed = marker;
+        if ((marker & 0x6) == 0) {
+            changed |= comp.changed(modifier0) ? 4 : 2;
+        }
         if ((marker & 0x30) == 0) {
             changed |= comp.changed(title) ? 32 : 16;
         }
@@ -61,13 +66,12 @@
         } else {
             content = customContent;
         }
-        ContextElement modifier0;
         // 9362 is 2 + 16 + 128 + 1024 + 8192, the value every slot has when it reports unchanged.
         // The body is skipped only when bit 0 is clear and the masked bits equal exactly that.
         if (comp.shouldExecute(changed & 1, (changed & 0x2493) != 9362)) {
             content = contentDefault != 0 ? null : content;
             EmptyModifier base = EmptyModifier.INSTANCE;
-            ContextElement innerBox = SizeModifiers.paddingVertical(SizeModifiers.weightHorizontal(base, 1.0F), 44.0F);
+            ContextElement innerBox = SizeModifiers.paddingVertical(SizeModifiers.weightHorizontal(modifier0, 1.0F), 44.0F);
             MeasurePolicy policy = SelectionColors2.colorMapFor(CompatHost.TOP_START, false);
             int hash = Long.hashCode(comp.compoundKeyHash);
             ComposerState comp1 = comp.currentCompositionLocalMap();
@@ -176,14 +180,9 @@
             long deselected = ConfirmColor2;
             SelectionColors2.ProvideSelectionColors(BackgroundKt.withSolidBackground(SizeModifiers.paddingVertical(SizeModifiers.weightHorizontal(boxScope.align(base, CompatHost.BOTTOM_CENTER), 1.0F), 1.0F), deselected, circle), comp, 0);
             comp.end(true);
-            // Once the body has run, the restarter gets the base modifier rather than the passed
-            // one.
-            modifier0 = base;
         } else {
-            // When inputs are unchanged, the whole group is skipped and the caller's modifier is
-            // kept for the restart.
+            // When inputs are unchanged, the whole group is skipped.
             comp.skipToGroupEnd();
-            modifier0 = modifier;
         }
 
         // endRestartGroup returns null when the group needs no restart. Otherwise the restarter
